The ALPN provider that configures a TLS socket and the one later asked for the negotiated protocol are chosen by two separate scans of the provider list. They only agree if every provider's isAlpnEnabled gives the same answer before and after the handshake. If an answer changes, selectProtocol can ask a provider that never configured the socket, and the negotiated protocol is lost or wrong. Once this platform configures a socket, every later protocol query for it should go to that same provider. Sockets it never configured should keep today's lookup.

Today the platform holds a priority-ordered list, `checks`, of providers that passed `isSupported` at construction. Both `configureTlsSocket` and `selectProtocol` walk that list from the front and stop at the first provider whose `isAlpnEnabled` accepts the socket. `configureTlsSocket` hands the socket to that provider's `configureTls`. `selectProtocol` asks that provider's `selectedProtocol`. The two methods share no state. The only thing linking them is that each repeats the same scan.

The comment in `selectProtocol` already states the weakness: the protocol comes from the provider that configured the socket "as long as isAlpnEnabled answers the same both times." Nothing in the class enforces that condition. Between the two calls a handshake runs on the socket, and the two calls may well come from different places in the connection code. If any provider in front of the one that configured the socket starts accepting it, or the configuring provider stops accepting it, the second scan picks a different provider than the first.

Here is a concrete case. Suppose `checks` holds the byte-1 `PlatformAlpnProvider` first and a `LazyPlatformDelegate` after it. At configuration time the platform variant rejects the socket and the delegate accepts it, so the delegate sets the ALPN list. After the handshake the platform variant's check starts accepting the socket. Today `selectProtocol` then asks the platform variant, which never set anything on this socket. What it returns is probably null, or a value read through a different mechanism than the one used to configure. With the new lines, `selectProtocol` asks the delegate that actually configured the socket and gets whatever that delegate negotiated. The reverse case is just as bad: the configuring provider stops accepting and a later one takes over the query. Both go away once the choice is remembered.

So the fix is to record, per socket, which provider `configureTlsSocket` used, and have `selectProtocol` consult that record first. The record is a map from socket to provider held in a new private field. I considered letting `selectProtocol` skip providers that "could not" have configured the socket, but the class has no way to know that except by remembering what it did. I also considered re-checking `isAlpnEnabled` on the remembered provider before trusting it. That would bring back the very dependency this change removes. The provider that called `configureTls` on the socket is by definition the one whose state matches it.

The map has to hold sockets weakly. Nothing guarantees that `selectProtocol` is called for every configured socket: a handshake can fail, or a connection can be abandoned. A strong map would keep every such socket, and its provider entry, reachable for the life of the platform object. A `WeakHashMap` lets entries disappear once the socket itself is no longer referenced. I don't remove the entry inside `selectProtocol`, because a caller may reasonably ask for the protocol more than once for the same socket, and the second answer should match the first. The providers are long-lived objects from `checks` and probably hold no reference back to the socket, so the weak key is the only link and will clear.

Sockets are configured and queried on whatever threads run connections, and a bare `WeakHashMap` is not safe for concurrent use. I wrap it with `Collections.synchronizedMap`. Each socket is configured and queried by its own connection flow, so the single-operation atomicity of the wrapper is enough. The remove-then-put in `configureTlsSocket` never races with another thread on the same key in normal use. `WeakHashMap` keys compare with `equals` and `hashCode`. TLS sockets don't override those, so this is identity in practice, which is what is wanted.

The ordering inside `configureTlsSocket` matters. First it removes any existing entry for the socket, so a socket configured a second time does not keep a stale provider. Then it scans. Only after `configureTls` returns normally does it record the provider. If `configureTls` throws, including the `NoSuchMethodException` the method declares, nothing is recorded. A later `selectProtocol` then falls back to the scan rather than trusting a provider that never finished configuring. If no provider accepts the socket, the socket is still left unconfigured with no exception, exactly as today, and no entry exists.

For sockets with no entry, `selectProtocol` keeps its present behaviour: the same first-match scan, with null when nothing matches. That covers sockets this platform instance never configured, sockets whose configuration threw, and sockets no provider accepted. Callers that only ever used `selectProtocol` see no difference. For sockets configured through this instance, the visible change is that the protocol now always comes from the configuring provider, whatever `isAlpnEnabled` says at query time. That is the point of the task.

The duplicated iteration loop in both methods is clumsy, and two copies of it invite them to drift apart. I'm moving it into one private helper, `firstAcceptingProvider`, that returns the first accepting provider or null. Both methods use it, so the fallback scan in `selectProtocol` stays identical to the configuration scan by construction rather than by copy. The original methods declare `throws NoSuchMethodException`, and I don't know for certain which provider call raises it. The helper declares it too, which is harmless if `isAlpnEnabled` turns out not to throw it.

The `checks` list itself is untouched. It is still filled once in priority order and never changed, so its javadoc stays true. The constructor needs no change because the new map is set up in its field initializer. `buildTrustRootIndex`, `buildEchRetry` and the close-guard pair have nothing to do with provider selection and stay as they are.

Some comments become inaccurate and need mending. The class header says both methods "delegate to the first provider whose isAlpnEnabled accepts the socket." That is now true only of configuration and of the fallback. The comment in `selectProtocol` about agreeing "as long as isAlpnEnabled answers the same both times" describes the old contract and has to be replaced. The "linear scan" comment in `configureTlsSocket` still describes what happens and can stay next to the helper call. New imports are needed for `Collections`, `Map` and `WeakHashMap`. `Iterator` is still used, inside the helper.

Tests should use two fake providers whose `isAlpnEnabled` answers can be flipped between the configure and select calls. After configuring through the second provider and then making the first one accept, `selectProtocol` must return the second provider's protocol. A socket that was never configured must still resolve through the scan. A `configureTls` that throws must leave no binding, so a later query goes through the scan. Configuring the same socket twice must bind to the provider from the second call, and repeated `selectProtocol` calls must agree with each other.

One subtlety for the tests: because the map holds keys weakly, a test must keep a strong reference to the socket between the two calls, or the entry may be collected and the fallback used instead. Real callers always hold the socket across the handshake, so production behaviour doesn't depend on this.

@@ -1,8 +1,11 @@
 /*
  * Adapts TLS socket handling to the running Android API level. The constructor builds a
- * priority-ordered list of ALPN providers that report isSupported. configureTlsSocket and
- * selectProtocol both delegate to the first provider whose isAlpnEnabled accepts the socket, so
- * one provider configures the socket and is later asked for its protocol. buildTrustRootIndex
+ * priority-ordered list of ALPN providers that report isSupported. configureTlsSocket delegates to
+ * the first provider whose isAlpnEnabled accepts the socket and remembers that provider for the
+ * socket. selectProtocol asks the remembered provider, so the provider that configured a socket is
+ * the one asked for its protocol even if isAlpnEnabled answers differently after the handshake.
+ * Only for sockets this instance did not configure does selectProtocol repeat the first-match
+ * scan. buildTrustRootIndex
  * prefers X509TrustManagerExtensions, and buildEchRetry turns an ECH rejection into a retry entry
  * on API 37 and up. From API 30 the close-guard pair uses the platform CloseGuard, and below that
  * it defers to the base class.
@@ -19,8 +22,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -35,6 +41,15 @@
      * provider rejected by isSupported at construction is not reconsidered for this instance.
      */
     public final ArrayList checks;
+
+    /**
+     * Records, per socket, the provider that configureTlsSocket handed the socket to, so that
+     * selectProtocol asks that same provider whatever isAlpnEnabled reports at query time. Keys
+     * are held weakly, so a socket dropped without a protocol query does not stay reachable from
+     * here. Access goes through the synchronized wrapper because sockets are configured and
+     * queried from different threads.
+     */
+    private final Map configuredProviders = Collections.synchronizedMap(new WeakHashMap());
 
     public Context context;
 
@@ -102,25 +117,34 @@
 
     @Override
     public final void configureTlsSocket(SSLSocket sSLSocket, String str, List protocolList, HandshakeCallback handshakeCallback) throws NoSuchMethodException {
-        Object next;
+        // Any earlier choice for this socket is dropped first, so a socket that no provider
+        // accepts on this call, or whose configuration throws, is not left tied to a stale one.
+        this.configuredProviders.remove(sSLSocket);
         // Linear scan in list order. If no provider accepts the socket, the socket is left without
         // ALPN configuration and no exception is raised.
-        Iterator it = this.checks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((AlpnProvider) next).isAlpnEnabled(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        AlpnProvider alpnProvider = (AlpnProvider) next;
+        AlpnProvider alpnProvider = firstAcceptingProvider(sSLSocket);
         if (alpnProvider != null) {
             alpnProvider.configureTls(sSLSocket, str, protocolList, handshakeCallback);
-        }
+            // Recorded only once configureTls has returned, so selectProtocol later asks the
+            // provider that actually configured this socket.
+            this.configuredProviders.put(sSLSocket, alpnProvider);
+        }
+    }
+
+    /**
+     * Returns the first provider in checks whose isAlpnEnabled accepts the socket, or null when
+     * none does. Both configureTlsSocket and the fallback in selectProtocol use this scan, so the
+     * two always apply the same priority order.
+     */
+    private AlpnProvider firstAcceptingProvider(SSLSocket sSLSocket) throws NoSuchMethodException {
+        Iterator it = this.checks.iterator();
+        while (it.hasNext()) {
+            AlpnProvider alpnProvider = (AlpnProvider) it.next();
+            if (alpnProvider.isAlpnEnabled(sSLSocket)) {
+                return alpnProvider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,22 +180,15 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object next;
-        Iterator it = this.checks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((AlpnProvider) next).isAlpnEnabled(sSLSocket)) {
-                break;
-            }
-        }
-        AlpnProvider alpnProvider = (AlpnProvider) next;
-        // Uses the same first-match scan as configureTlsSocket, so the protocol comes from the
-        // provider that configured the socket, as long as isAlpnEnabled answers the same both
-        // times. Returns null when no provider matches.
+        // A socket configured through this instance is answered by the provider that configured
+        // it, whatever isAlpnEnabled reports now.
+        AlpnProvider alpnProvider = (AlpnProvider) this.configuredProviders.get(sSLSocket);
+        if (alpnProvider == null) {
+            // Sockets configured elsewhere, whose configuration threw, or that no provider
+            // accepted fall back to the same first-match scan configureTlsSocket uses.
+            alpnProvider = firstAcceptingProvider(sSLSocket);
+        }
+        // Returns null when no provider matches.
         if (alpnProvider != null) {
             return alpnProvider.selectedProtocol(sSLSocket);
         }
